When a media session command such as play, pause, skip or rewind fails inside the audio service, the exception escapes and takes the whole app down, and nobody holding a controller learns what went wrong. An error state is also published with no message, so a controller has nothing to show. A failed command should leave the app and the session running, log its cause, and give controllers a short readable message until the next session command starts. Playback state, position and offered actions must not shift because of the failure. An error state should carry a message too.

Every session callback goes through `command`, which does nothing but launch the block in `scope`. That scope has a `SupervisorJob` and `Dispatchers.Main.immediate` and no exception handler. The supervisor keeps one failed child from cancelling its siblings, which is what the comment above it promises, but it doesn't absorb the exception. An exception leaving a launched root coroutine goes to the thread's uncaught exception handler, and on Android that ends the process.

So the isolation the comment describes is only half useful. Other commands survive the failure in coroutine terms and then die with the app. The player calls behind these callbacks are suspending work over stored and looked-up audio, so a failed read or lookup is probably an ordinary event and not a programming mistake. A skip button on a headset shouldn't be able to crash the app for that reason.

The second gap is in the published playback state. The builder gets actions, extras, a state code, a position and a speed, and never an error message. When `code` is `STATE_ERROR`, which is probably what the player's own error state maps to, a controller learns that something is wrong and has no text to display. The platform asks for a message with that state, so this belongs to the same job.

For a failed command the session API has a fitting form: keep the normal state and attach an error code and message to it. That says that the request failed while playback itself is as it was. Switching to `STATE_ERROR` would be wrong here, because a failed skip while an item plays doesn't stop the item, and a controller would stop showing something that is still audible.

A `CoroutineExceptionHandler` on the scope would be the smallest way to stop the crash, but it would also cover the publishing coroutine, and it wouldn't know which command failed. Catching inside `command` keeps the handling to commands, and letting each callback pass its own sentence gives the controller something specific, like "Could not skip to the next item". I keep the exception's own text out of that sentence, since it is written for developers, and send the exception to the log with its stack trace.

Position needs care. The obvious move is to run the normal publishing again with the failure included, but that calls `setState` with `entry?.position`, the position the player last reported, and stamps it with the current time. If an item is reported as playing from 10_000 ms and a skip fails 4_000 ms later, that would throw the session back to 10_000, and the next pause would land there too, because `onPause` uses `position()`.

Instead I copy the current playback state with `PlaybackStateCompat.Builder(it)` and change only the error fields. The copy keeps the position together with its update time and speed, along with the actions and extras, so in the same example the session still shows about 14_000 ms after the failure. If there is no playback state yet, nothing is written at that moment, but the failure is remembered and goes out with the first state that is published.

The failure has to be remembered in any case. A command may change the player's state before it throws, and the publish caused by that change can arrive afterwards. Were the message only put on the current state, that later publish would build a fresh one and wipe it. With `commandFailure` as a field, both paths go through the same `setError` helper and agree.

The message also has to go away at some point. Clearing it when the next session command starts is a clear rule: the user has moved on, and if the new command fails as well it sets its own sentence. The cost is that an action taken through some other path leaves the old message in place until a session command comes. I accept that, because clearing on every player change would bring back the lost message. When there is no failure to clear, the command writes nothing extra to the session.

Clearing must not erase the player's own error. `setError` therefore picks by what applies: the failed command's message if there is one, otherwise a general playback message when the code is `STATE_ERROR`, otherwise no message. After a failed command on top of an error state, the next command puts back "Could not play this audio". I use `ERROR_CODE_APP_ERROR` for commands and leave the player's error at `ERROR_CODE_UNKNOWN_ERROR`, which is the builder's default and so the code that state has today.

Cancellation stays as it is. A `CancellationException` is rethrown ahead of the general catch, so a cancelled command ends quietly and shows no message. I catch `Exception` and not `Throwable`, so an out-of-memory error or a failed assertion still surfaces. There is also a shutdown case: a block can throw an ordinary exception after the scope is cancelled, when the session is probably already released. `ensureActive()` after the log call stops there, so the cause is logged and the session isn't touched.

Take one case through both versions: an item is playing and `player.playNext()` throws an `IOException`. Under the present lines it passes through `launch` unhandled and the process ends. Under the new ones the exception is logged, the session still says `STATE_PLAYING` at its advancing position, and its error message is "Could not skip to the next item". A following `onPlay` removes that message before `player.resume()` runs.

For callers, little moves. `SKIP_STEP_MS` stays public with its value of 15_000, which matters because the app-start test and the queue player test both read it, and `PlayerStateHolder` still starts the service by its class as before. Commands that reach the player without going through the session probably don't benefit from this, and I leave that alone. The sentences are plain English literals; moving them to string resources would need another file and can follow.

A test should make a player call throw and check that the session keeps its state and actions, that the position hasn't dropped back, and that the message matches the command. It should then send a second command and see the message gone. Two more cases are worth pinning: a cancelled command that leaves no message, and an error state that carries the general message both before and after a failed command has come and gone. A failure followed by a queue change should still show its message.

@@ -15,11 +15,14 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -47,20 +50,26 @@
      * cancel the scope or the other commands.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * What the last failed session command could not do, for controllers to show; null once another
+     * command starts. Kept here and not only in the session, so that a publish arriving after the
+     * failure doesn't lose it. Main thread only.
+     */
+    private var commandFailure: String? = null
 
     override fun onCreate() {
         super.onCreate()
         player = AudioQueuePlayer(this, get(), get())
-        session = MediaSessionCompat(this, "AudioService")
+        session = MediaSessionCompat(this, TAG)
         session.setCallback(object : MediaSessionCompat.Callback() {
-            override fun onPlay() = command { player.resume() }
+            override fun onPlay() = command("Could not start playback") { player.resume() }
             // Pauses at the position the session shows right now, so the stop lands where a
             // controller sees it.
-            override fun onPause() = command { player.pause(position()) }
-            override fun onSkipToNext() = command { player.playNext() }
-            override fun onSkipToQueueItem(id: Long) = command { player.playPrevious(id) }
-            override fun onRewind() = seekBy(-SKIP_STEP_MS)
-            override fun onFastForward() = seekBy(SKIP_STEP_MS)
+            override fun onPause() = command("Could not pause playback") { player.pause(position()) }
+            override fun onSkipToNext() = command("Could not skip to the next item") { player.playNext() }
+            override fun onSkipToQueueItem(id: Long) = command("Could not go to the chosen item") { player.playPrevious(id) }
+            override fun onRewind() = seekBy(-SKIP_STEP_MS, "Could not rewind")
+            override fun onFastForward() = seekBy(SKIP_STEP_MS, "Could not fast forward")
         })
         session.isActive = true
         // Publishes once both flows have a value and again whenever either changes; collection
@@ -84,8 +93,38 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun command(block: suspend () -> Unit) {
-        scope.launch { block() }
+    /**
+     * Runs a session command. If it throws, the cause is logged and [failure] is shown on the
+     * session, while the app, the session and the other commands carry on.
+     */
+    private fun command(failure: String, block: suspend () -> Unit) {
+        scope.launch {
+            // A new command makes the previous one's failure out of date.
+            if (commandFailure != null) showCommandFailure(null)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failure, e)
+                // A command may still fail while onDestroy cancels it; the session is then released
+                // and must be left alone.
+                ensureActive()
+                showCommandFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Remembers the failure, or clears it with null, and changes only the error of the state the
+     * session has now: publishing afresh would set a playing item back to its last reported position.
+     */
+    private fun showCommandFailure(failure: String?) {
+        commandFailure = failure
+        // With no state yet, the first publish carries the failure.
+        session.controller.playbackState?.let {
+            session.setPlaybackState(PlaybackStateCompat.Builder(it).setError(it.state).build())
+        }
     }
 
     /** The position (ms) the session shows now: a playing item's advances from its last update. */
@@ -97,7 +136,7 @@
     } ?: 0
 
     /** Moves the current item's position; a playing item goes on playing from there. */
-    private fun seekBy(step: Long) = command {
+    private fun seekBy(step: Long, failure: String) = command(failure) {
         // Clamped at 0: at 5_000 ms a rewind of 15_000 gives 0.
         val position = (position() + step).coerceAtLeast(0)
         // Any state other than Playing, Loading included, hands the new position to pause.
@@ -139,10 +178,30 @@
         // Speed is 1 only while playing, which is what lets position() advance a playing item and
         // hold every other one still.
         session.setPlaybackState(PlaybackStateCompat.Builder().setActions(actions).setExtras(bundleOf("state.CLOSED" to closed))
-            .setState(code, entry?.position ?: 0, if (code == PlaybackStateCompat.STATE_PLAYING) 1f else 0f).build())
+            .setState(code, entry?.position ?: 0, if (code == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
+            .setError(code).build())
+    }
+
+    /**
+     * Sets the error that goes with the state [code]. A failed command leaves the state itself as it
+     * is, so its message can accompany any state; without one, only STATE_ERROR has a message.
+     */
+    private fun PlaybackStateCompat.Builder.setError(code: Int) = apply {
+        val failure = commandFailure
+        when {
+            failure != null -> setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, failure)
+            code == PlaybackStateCompat.STATE_ERROR -> setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, PLAYBACK_FAILED)
+            // Set explicitly, since the builder may be a copy that still has an old message.
+            else -> setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, null)
+        }
     }
 
     companion object {
+        private const val TAG = "AudioService"
+
+        /** Shown with STATE_ERROR when no failed command has a message of its own. */
+        private const val PLAYBACK_FAILED = "Could not play this audio"
+
         /** How far rewind and fast forward move (ms). */
         const val SKIP_STEP_MS = 15_000L
     }
